The test for the commands screen only shows that watching the video unlocks command 7. Nothing shows that the same offer unlocks command 8 without touching command 7. Nothing shows that declining the offer keeps a command locked and offers the video again on the next tap. A regression in either path would go unnoticed, so both need cases of their own.

The commands screen has two locked entries, command 7 (imageViewFind, sound find) and command 8 (imageViewLeave, sound leave). Each has a lock mark, imageViewLock7 and imageViewLock8. The only case that drives the offer to its end is lockedCommandOffersVideoAndYesUnlocksOnlyIt. It taps Find, checks the AD_video text, says yes, checks that lock 7 goes invisible while lock 8 stays visible, and then hears find on the second tap. Command 8 only appears in backKeyClosesOpenOfferBeforeLeavingCommands, and there the offer is closed with the back key, never answered. The No button on the commands screen is never pressed at all. In the selection-screen test it is pressed only for the translator offer. So two behaviours of the commands offer rest on nothing: that yes on command 8 unlocks exactly command 8, and that no leaves a command locked.

I add two cases next to the existing command 7 case. The first mirrors it for Leave. The tap plays nothing and shows the AD_video text. Yes closes the dialog, hides lock 8 and leaves lock 7 visible. A second Leave tap then plays leave with no dialog open. The second case taps Find and answers No. It expects the dialog gone, the commands screen still on top, lock 7 still visible and find never played. A second Find tap must bring the same AD_video offer back. This pins down that declining is not silently treated as consent.

The existing cases read the dialog message by casting textViewDial to TextView inline, and the new cases need that read two more times. I add a small offerText helper beside dialog() and visibility() and use it only in the new cases. The two existing inline reads keep working as they are; this test-only change doesn't need to touch them. I considered folding the command 8 check into the command 7 test. That would make one failing assertion hide the other command's result, so each stays in its own test, as the file already does with one behaviour per case.

With the current lines, a build where yes on Leave hid lock 7 instead of lock 8 would still pass every case. So would a build where No on Find unlocked command 7 and played find on the next tap. With the new cases, the first fault fails at the lock 8 INVISIBLE check, since lock 8 would still be VISIBLE. The second fails at the lock 7 VISIBLE check after No, or at played(R.raw.find) being true.

One edge case is the second Find tap in the No case. It opens a fresh dialog, so dialog() is non-null at the end. That is expected, and I check the offer text rather than asserting the dialog is gone. Clicks go through the shared click helper, which idles the main looper, so the dismissal and the reopening settle before each assertion. The static launch, click, shown and played helpers keep their signatures, so their other users are unaffected.

@@ -81,6 +81,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
     }
 
+    String offerText() {
+        // The message of the open offer dialog.
+        return ((TextView) activity.findViewById(R.id.textViewDial)).getText().toString();
+    }
+
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -225,6 +230,46 @@
     }
 
     @Test
+    public void lockedEighthCommandOffersVideoAndYesUnlocksOnlyIt() {
+        activity = launch();
+        click(R.id.imageViewStart);
+        click(R.id.imageViewCommands);
+
+        click(R.id.imageViewLeave);
+        assertFalse(played(R.raw.leave));
+        assertEquals(activity.getString(R.string.AD_video), offerText());
+
+        click(R.id.imageViewYES);
+        assertNull(dialog());
+        // Yes unlocks only command 8; command 7 keeps its mark.
+        assertEquals(View.INVISIBLE, visibility(R.id.imageViewLock8));
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewLock7));
+
+        click(R.id.imageViewLeave);
+        assertTrue(played(R.raw.leave));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void noOnLockedCommandKeepsItLockedAndOffersAgain() {
+        activity = launch();
+        click(R.id.imageViewStart);
+        click(R.id.imageViewCommands);
+
+        click(R.id.imageViewFind);
+        click(R.id.imageViewNO);
+        assertNull(dialog());
+        assertTrue(shown(activity) instanceof SelectedCommandFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewLock7));
+        assertFalse(played(R.raw.find));
+
+        // Declining unlocks nothing, so the next tap brings the offer back.
+        click(R.id.imageViewFind);
+        assertFalse(played(R.raw.find));
+        assertEquals(activity.getString(R.string.AD_video), offerText());
+    }
+
+    @Test
     public void backKeyClosesOpenOfferBeforeLeavingCommands() {
         activity = launch();
         click(R.id.imageViewStart);
